The panorama error screen decides once, when its views are set up, whether the user may retry. If the answer changes while the screen is open, for instance because the condition that made a retry possible is gone, the screen keeps offering a button that cannot succeed, or keeps hiding one that now could.

Let the host change retry availability on the existing screen. The button and the description should follow at once, and the latest value should survive view recreation. A retry that is no longer allowed must not reach the listener. Screens whose availability never changes should behave as today.

The screen's retry state is fixed at creation. `initData` reads `ARG_CAN_RETRY` from the arguments into a local `canRetry`, then uses it for the visibility of `retryButton` and for the choice between two description strings. Nothing keeps that value or applies it again later, so a host that learns something new while the screen is up has no way to pass it on. PanoramaCoordinatorFragment creates the screen with `newInstance(canRetry)`, so its only option now is probably to replace the fragment with a second instance.

Replacing the fragment would work, but it costs a transaction for what is really one boolean, and every host would have to repeat it. I prefer a public `canRetry` property on the fragment, next to the public `listener`. Reading it gives the current flag, and setting it updates both the stored value and the views. Extra methods on `OnPanoramaErrorListener` would be the wrong direction, because that interface carries the user's choice to the host, and a new abstract method would break its implementers.

The property needs no separate field. The arguments already hold the flag, so the getter can use the same expression that `initData` uses now, with the same fallback to false. If I kept a second copy in a field, the two could disagree after the view is recreated, and I would also need code to save and restore it. Writing the new value into the arguments bundle means that the next `initData` reads the latest value. One limit remains: a value set after the system has already saved the fragment's state may not survive process death. I accept that, since the host can set the flag again.

The setter has to cope with a fragment that has no arguments, which the present fallback already allows for. Writing through a safe call would silently lose the value, so the setter creates a bundle in that case. Assigning arguments to an added fragment whose state is already saved throws an exception, but this affects only an instance built without `newInstance`. For the normal path the existing bundle is changed in place, and no assignment happens.

The host may also set the property before the views exist or after they are destroyed. The views are `lateinit`, so touching them too early would throw. The setter therefore refreshes the screen only when `view` is not null, and otherwise leaves the work to `initData`. The two display statements move into a private `showRetryState`, which both paths call, so the button and the text cannot drift apart. Setting the value that is already in force returns early.

Take a screen created with `newInstance(true)`. Today `initData` makes the button `VISIBLE` and shows `panorama_generation_failed_error_retry`, and that stays for as long as the view lives. With the property, setting `canRetry = false` on the open screen turns the button `GONE` and switches the text to `panorama_generation_failed_error_no_retry`. If the view is then recreated, `initData` reads false and shows the same state. A screen created with `newInstance(false)` and later set to true goes the other way.

The comment in `onRetryClicked` says that the handler is reachable only when the flag was true, because the button is otherwise `GONE`. That reasoning depends on a flag that never changes. Android posts a button's click to the message queue when the finger lifts, so the host can withdraw the retry between the touch and the handler, and the click still arrives. The handler should therefore check `canRetry` before it calls `onRetryGeneration`. When the flag is true, the call goes through exactly as before. The remark above `newInstance` that a missing bundle always means no retry also needs correcting, because the property can now change that state.

Tests should create the screen with each value, flip the property while the view exists, and check both the button's visibility and the description. They should also set the property before the view is created, recreate the view after a change, and set it on an instance without arguments. A last case should invoke the retry handler after the flag has become false and verify that the listener receives nothing, with a matching case where the flag is true and exactly one call arrives. The signature of `newInstance` and the listener interface stay as they are, so the coordinator compiles unchanged; it only has to set the property once it wants live updates.

@@ -1,9 +1,10 @@
 /*
  * An error screen for a failed panorama generation, created through newInstance, which stores a
- * can-retry flag in the arguments. initData reads that flag to show or hide the retry button and
- * to pick one of two descriptions. Cancel and retry taps are forwarded to an
- * OnPanoramaErrorListener, taken from the parent fragment or else the activity in onAttach and
- * cleared in onDetach, so taps after detaching do nothing.
+ * can-retry flag in the arguments. That flag shows or hides the retry button and picks one of two
+ * descriptions, first in initData and again whenever the host sets canRetry while the screen is
+ * up. Cancel and retry taps are forwarded to an OnPanoramaErrorListener, taken from the parent
+ * fragment or else the activity in onAttach and cleared in onDetach, so taps after detaching do
+ * nothing. A retry tap is also dropped when retrying is no longer allowed.
  */
 package com.renrinix.freeflight.feature.gallery.panorama.fragment
 
@@ -28,9 +29,31 @@
 
     var listener: OnPanoramaErrorListener? = null
 
+    /**
+     * Whether the user may retry the generation. The host can set this at any time from the main
+     * thread: a visible screen is refreshed at once, otherwise the value is used when the view is
+     * set up. It is kept in the arguments, so it also applies after the view is recreated.
+     */
+    var canRetry: Boolean
+        // A missing bundle and a missing key both fall back to false, which hides retry.
+        get() = arguments?.getBoolean(ARG_CAN_RETRY, false) ?: false
+        set(value) {
+            if (value == canRetry) {
+                return
+            }
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putBoolean(ARG_CAN_RETRY, value)
+            // Without a view there is nothing to refresh yet, initData will read the new value.
+            if (view != null) {
+                showRetryState()
+            }
+        }
+
     override fun initData() {
-        // A missing bundle and a missing key both fall back to false, which hides retry.
-        val canRetry = arguments?.getBoolean(ARG_CAN_RETRY, false) ?: false
+        showRetryState()
+    }
+
+    private fun showRetryState() {
         retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
         descriptionView.setText(if (canRetry)
             R.string.panorama_generation_failed_error_retry else R.string.panorama_generation_failed_error_no_retry)
@@ -54,8 +77,10 @@
 
     @OnClick(R.id.panorama_error_retry_button)
     protected fun onRetryClicked() {
-        // This is reachable only when canRetry was true, since the button is otherwise GONE.
-        listener?.onRetryGeneration()
+        // A click that was already posted can still arrive after the host has withdrawn the retry.
+        if (canRetry) {
+            listener?.onRetryGeneration()
+        }
     }
 
     override fun getLayoutResId() = R.layout.fragment_panorama_error
@@ -70,7 +95,8 @@
         private const val ARG_CAN_RETRY = "arg_can_retry"
 
         /**
-         * Without this bundle the fragment always shows the no-retry state.
+         * Without this bundle the fragment shows the no-retry state until [canRetry] is set.
+         * The value passed here is only the initial one, the host can change it later.
          */
         @JvmStatic
         fun newInstance(canRetry: Boolean): PanoramaErrorFragment {
